The description section on the VOD screen always shows the same heading, the "description" string resource. Screens that reuse this section for other long text, such as a synopsis, cast notes or an episode summary, cannot give it a fitting heading. They either live with the wrong label or copy the whole layout. The section should accept an optional heading from the caller and fall back to the current resource when none is given. Existing callers that pass only a modifier and a description must behave exactly as they do today.

Today the section takes a modifier and the vodDescription string, plus the composer and the two bit fields changed and defaultInt. In the text branch the heading is fixed: titleText is always context.getString(R.string.description), checked with h0_2.f, and handed to x4_2.b with the title style and 0.7f colour. Nothing a caller passes can change it. The only way to show a different heading with the same padding, styles and column is to duplicate the whole function.

The missing piece is a third input, an optional title. When it is null, the heading stays the resource. When it is set, that string is shown in the resource's place with the same modifier, colour and style. The body text and its argument stay as they are.

A new parameter in this function is more than a signature change. The function folds each parameter into dirty as one bit group and uses those groups to decide whether it can skip. modifier lives under mask 14 and reads 6 when defaulted, else 4 or 2 from N(modifier). vodDescription lives under mask 112 and reads 48, 32 or 16. The skip test is (dirty & 91) == 18. The title needs its own group, or a change to the title alone would be skipped whenever the other two groups read "same". The next group is mask 896, with 384 for defaulted and 256 or 128 from N(title), and bit 2 of defaultInt marks the title as not passed. That follows the pattern of the two existing groups exactly.

The skip mask widens to match. 91 keeps bits 0, 1, 3, 4 and 6. Adding the low and high bits of the new group, 128 and 512, gives 731, and the expected value becomes 18 | 128 = 146. I check it against the defaulted case. 6 | 48 | 384 = 438, and 438 & 731 = 2 + 16 + 128 = 146, so a call with every parameter defaulted still skips when C() is true. Under the old test, 54 & 91 was 18 and skipped too. A changed title gives 2 | 16 | 256 = 274, which masks to 18, not 146, so the body runs. A changed description with a stable title gives 2 | 32 | 128 = 162, which masks to 130 and also runs. The comment above the test cites the old numbers, so I rewrite it with these examples.

Compatibility matters most. The caller invokes DescriptionSection(Modifier, vodDescription, currentComposer, 0, 0), and that call must compile and render the same heading. I keep the five-argument signature as a thin forwarder. It calls the new six-argument form with a null title and defaultInt | 4, marking the title as not passed. For that caller, changed is 0 and defaultInt becomes 4. The modifier group comes from N(modifier) as before, the description group from N(vodDescription) as before, and the title group is 384. The heading is the resource, as today, and the skip decision over modifier and description is unchanged.

The forwarder opens no group of its own. It hands its composer straight to the six-argument form, which calls restartComposer.y(-599847767) as the single function did. The group structure seen from the caller's composer is probably unchanged. The overloads cannot be confused: the new one takes six arguments and the old one five, and the null literal only fits the String slot of the six-argument form.

I could have added a boolean to hide the heading, or a resource id instead of a string. A resource id would need a new lookup path and would not cover headings built at runtime. A boolean would only cover hiding. A nullable String covers the stated need and keeps the resource as the natural default. It also mirrors how modifier already works: the caller may pass it or mark it defaulted.

Defaulting needs one detail. modifier is replaced by s0.h_2.a_2.s inside the non-skipping branch when modifierDefault is set, whatever value came in. I do the same for the title. Next to that replacement, title2 becomes null when bit 2 of defaultInt is set, else the passed title. A caller that marks the title defaulted but passes junk in that slot still gets the resource, matching the modifier convention.

The heading text then branches on title2. If it is not null, titleText is title2. Otherwise it is the resource string, and the h0_2.f check on the getString result moves into that branch, since only that value comes from a platform call. The standalone h0_2.f line after titleModifier goes away because the check now happens where the string is fetched. That moves the check a few calls earlier, before the restartComposer.c lookups. Those lookups read composition locals and probably cannot fail in a way that depends on the heading, so the outcome for the resource path is the same.

The x4_2.b call for the heading keeps its arguments, including the changed value 48 and the trailing 32760. The 48 describes the modifier slot of that call, not the text, so it holds for a custom heading as well as the resource. The body call still passes dirty >> 3 & 14 | 48. The description group has not moved; it still sits under 112, so that shift still extracts it.

The restart block must carry the title, or a recomposition triggered by invalidation would lose it. The block now calls the six-argument form with modifierArg, vodDescription, the title as received, the new composer, changed | 1 and the unchanged defaultInt. Because defaultInt still has bit 2 when the first call defaulted the title, the rerun defaults it again. Because the original title is passed rather than title2, a rerun with an explicit title keeps it. The title parameter is never reassigned, so the anonymous class can capture it. I update the comment above modifierArg to say how the title travels.

The column setup between these points does not change: the measure policy, density, layout direction, view configuration, and the columnChanged value of 6 with contentChanged of 0. The columnChanged and contentChanged values depend only on modifierChanged, which still comes from dirty & 14. The inner skip test there reads columnChanged and modifierChanged, not the title group, and still evaluates as its comment says. I leave it untouched.

Tests should cover the following. A five-argument call renders the resource heading and the given body. A six-argument call with a non-null title renders that title with the same style and colour. A six-argument call with bit 2 set in defaultInt renders the resource even when a title is passed. A change of title alone between two compositions updates the heading rather than being skipped. An invalidated scope recomposes with the title it was last given.

The header comment of the file still says the heading is always the "description" string resource. I rewrite it to describe the optional title, the fallback, and the older form as a forwarder that marks the title as not passed.

@@ -1,9 +1,13 @@
 /*
- * Emits a column holding two texts: the "description" string resource as a title and the
- * vodDescription argument as the body, each styled from composition locals. It first folds changed
- * and defaultInt into dirty, one bit group per parameter, and may skip the body through
- * restartComposer.f(). When restartComposer.O() returns a scope, a block is registered that calls
- * DescriptionSection again with the same arguments.
+ * Emits a column holding two texts: a title and the vodDescription argument as the body, each
+ * styled from composition locals. The title is the title argument when one is given and the
+ * "description" string resource otherwise. It first folds changed and defaultInt into dirty, one
+ * bit group per parameter, and may skip the body through restartComposer.f(). When
+ * restartComposer.O() returns a scope, a block is registered that calls DescriptionSection again
+ * with the same arguments.
+ *
+ * The five-argument form stays for callers that only have a description; it forwards with no
+ * title and marks that parameter as not passed, so its heading is still the resource.
  */
 package app.vod.ui;
 
@@ -44,6 +48,14 @@
 public final class VodDescriptionSection {
 
     public static final void DescriptionSection(s0.h_2 modifier, String vodDescription, g_2 composer, int changed, int defaultInt) {
+        // Bit 2 of defaultInt marks title as not passed, so the heading stays the resource
+        DescriptionSection(modifier, vodDescription, null, composer, changed, defaultInt | 4);
+    }
+
+    // title replaces the "description" resource as the heading when it is not null. Its changed
+    // group sits under mask 896, after modifier (14) and vodDescription (112), and bit 2 of
+    // defaultInt marks it as not passed.
+    public static final void DescriptionSection(s0.h_2 modifier, String vodDescription, String title, g_2 composer, int changed, int defaultInt) {
         int dirty = changed;
         s0.h_2 modifier2;
         h0_2.g(vodDescription, "vodDescription");
@@ -70,14 +82,24 @@
             dirty |= restartComposer.N(vodDescription) ? 32 : 16;
         }
 
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means the groups hold 2 and 16. Example: dirty 2
-        // | 16 = 18 skips when C() is true, while dirty 2 | 32 masks to 2 and runs.
-        if ((dirty & 91) == 18 && restartComposer.C()) {
+        // The title takes the third group: 384 when defaulted, else 256 or 128 from N(title).
+        if ((defaultInt & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.N(title) ? 256 : 128;
+        }
+
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means the groups hold 2, 16 and 128.
+        // Example: dirty 2 | 16 | 128 = 146 skips when C() is true, while dirty 2 | 16 | 256 masks
+        // to 18 and runs, as does dirty 2 | 32 | 128, which masks to 130.
+        if ((dirty & 731) == 146 && restartComposer.C()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = s0.h_2.a_2.s;
             }
+            // A defaulted title falls back to the resource, whatever was passed in its place
+            String title2 = (defaultInt & 4) != 0 ? null : title;
             Context context = (Context) restartComposer.c(y_2.b_4);
             int modifierChanged = dirty & 14;
 
@@ -123,7 +145,14 @@
                     || ((modifierChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.C()) {
                 restartComposer.f();
             } else {
-                String titleText = context.getString(R.string.description);
+                // A given title is shown as passed; otherwise the heading comes from the resource
+                String titleText;
+                if (title2 != null) {
+                    titleText = title2;
+                } else {
+                    titleText = context.getString(R.string.description);
+                    h0_2.f(titleText, "getString(R.string.description)");
+                }
                 l2_2 local = b5_2.a_5;
                 w_2 titleStyle = ((a5_2) restartComposer.c(local)).e_4;
                 l2_2 colorsLocal = d0.y_2.a_5;
@@ -132,7 +161,6 @@
                 s0.h_2 topPadded = e.c_2.L(baseModifier, 0.0f, 24, 0.0f, 0.0f, 13);
                 float padding = (float) 16;
                 s0.h_2 titleModifier = e.c_2.J(topPadded, padding, 0.0f, 2);
-                h0_2.f(titleText, "getString(R.string.description)");
                 x4_2.b(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null,
                         titleStyle, restartComposer, 48, 0, 32760);
@@ -151,12 +179,13 @@
         w1_2 end = restartComposer.O();
         if (end != null) {
             // modifierArg may already hold the default; since defaultInt is passed unchanged and
-            // changed gains bit 0, the rerun applies the same defaults.
+            // changed gains bit 0, the rerun applies the same defaults. title is passed as
+            // received, and bit 2 of defaultInt keeps a defaulted title defaulted.
             s0.h_2 modifierArg = modifier2;
             // Recomposes this function with the same arguments when its scope is invalidated
             rh.p_2 block = new rh.p_2() { public Object P(Object o, Object integer) {
                 g_2 g = (g_2) o;
-                DescriptionSection(modifierArg, vodDescription, g, changed | 1, defaultInt);
+                DescriptionSection(modifierArg, vodDescription, title, g, changed | 1, defaultInt);
                 return m_2.a;
             }};
             end.a(block);
